The host manager command line tools choose their action from a single task letter, but only the upper-case letters A, M, V and X are accepted. A lower-case letter, or any unknown one, is silently ignored, so the tool does nothing and gives no sign why. Nor can a cli ask beforehand whether a letter is valid, or turn the chosen operation back into its letter for messages. Lower-case letters should select the same operations. Subclasses should be able to check a letter before using it and read back the current one. Unknown letters still change nothing.

Today setTaskOperation switches directly on the character it receives and maps 'A' to SINGLE_ADD, 'M' to SINGLE_MODIFY, 'V' to SINGLE_VIEW and 'X' to SINGLE_DELETE. The default branch is empty, and the comment above the switch says so plainly: only upper-case letters count, and anything else leaves the current operation unchanged. Because iOperation starts at -1, a tool that receives an unrecognised letter keeps -1. doOperation then falls through its switch and does nothing at all.

The template cli probably takes the letter from user input, since it calls setTaskOperation(tch.charAt(0)) on the first character of a string. So a user who types "m" instead of "M" gets a command that quietly does nothing. That is the real weakness. The case-sensitive match makes no distinction the letters need, because no lower-case letter has a meaning of its own. The silent default gives the subclass no way to notice the mistake.

To fix the case problem, I switch on Character.toUpperCase(cArg) instead of cArg. The single-character form of toUpperCase does not depend on the locale, so a Turkish default locale cannot turn 'i' into something odd. None of the four letters is affected by that anyway. Upper-case input maps to itself, so every caller that passes 'A', 'M', 'V' or 'X' today gets exactly the same operation.

For the silent-ignore problem I keep the base behaviour as it is: an unknown letter still leaves the operation untouched and prints nothing to the user. I could have made setTaskOperation return a boolean, but subclasses may override it with a void signature, and a changed return type would break them. I could also have called handleErrors from the default branch, but that would print to stderr for input that today passes quietly, and the subclass may already have its own way of reporting. Instead I add a public query that answers, in either case, whether a letter is one of the four. A cli can call it before setTaskOperation and report the bad letter in its own words. The default branch of setTaskOperation gains only a trace line, which prints only when debugging is on. That matches how the method reports the four recognised letters.

The second missing piece is the reverse mapping. getOperationType gives the descriptive text, but nothing turns iOperation back into the letter that selected it, and a cli echoing its action in a message would want that. I add a getter that switches on iOperation in the same order and style as getOperationType. It returns 'A', 'X', 'M' or 'V' for the four constants. For -1 or any other value it returns a new public char constant, NO_TASK_OPERATION, set to '-'. I chose a printable character so it can go straight into a message. It is also not one of the four letters, so the query rejects it, and passing it to setTaskOperation changes nothing, which keeps the pair consistent.

The comment above the operation constants lists the methods that handle these values. I extend it to include the new getter so it stays true. The comment inside setTaskOperation claims that only upper-case letters are recognised, which becomes false, so I rewrite it to say both cases work. It still says unknown characters leave the operation unchanged, and it points at the query.

To take an example: after setTaskOperation('m') on a fresh tool, iOperation currently stays -1, getOperationType returns "" and doOperation calls nothing. With the change, iOperation becomes SINGLE_MODIFY (2), getOperationType returns "Modify Object", the new getter returns 'M' and doOperation calls modifyObject. A second example: setTaskOperation('q') leaves iOperation at -1 both before and after the change. After it, the query returns false for 'q', the getter returns '-', and with debugging on a trace line says the letter was not recognised.

The edge cases are few. A character whose upper-case form is outside the four letters still falls to the default branch. Since the switch now runs on the upper-cased value, only the four letters and their lower-case forms can match. setOperation with an int outside 0 to 3 is still accepted as before, and the getter simply reports NO_TASK_OPERATION for it, just as getOperationType reports "". The existing constants, their values and every existing method signature stay as they are, so subclasses that override addObject, deleteObject, modifyObject or viewObjectProps, or read getOperation, see no difference.

A test should pin down that each of 'a', 'm', 'v', 'x' and their upper-case forms gives the same getOperation value. It should check that an unknown letter after a valid one leaves the earlier operation in place, and that the query returns true for exactly those eight characters. It should also check that the getter round-trips: for each letter L, setting L and reading the letter back gives the upper-case L. The getter should return '-' on a fresh instance.

No other file has to change for this. The template cli keeps compiling and now also accepts lower-case input. Other clis can adopt the query at their own pace to reject bad letters with a message.

@@ -33,12 +33,18 @@
 ******************************************************************/
     public final static int SINGLE_ADD  = 0;
     /**
-     * These values are the cases handled by doOperation, getOperationType and setTaskOperation.
+     * These values are the cases handled by doOperation, getOperationType, getTaskOperation and
+     * setTaskOperation.
      * iOperation uses -1 for "not set".
      */
     public final static int SINGLE_DELETE = 1;
     public final static int SINGLE_MODIFY = 2;
     public final static int SINGLE_VIEW = 3;
+
+    /**
+     * Returned by getTaskOperation when no operation, or an unknown one, is set.
+     */
+    public final static char NO_TASK_OPERATION = '-';
 
 
 
@@ -306,6 +312,31 @@
 
 } // end getOperationType
 
+/**
+ * Returns the task letter for the current operation, the same upper-case letter that
+ * setTaskOperation accepts for it, or NO_TASK_OPERATION when the operation is unset or unknown.
+ */
+public char getTaskOperation() {
+	char cOp = NO_TASK_OPERATION;
+	switch (iOperation) {
+      case SINGLE_ADD:
+        cOp = 'A';
+        break;
+      case SINGLE_DELETE:
+        cOp = 'X';
+        break;
+      case SINGLE_MODIFY:
+        cOp = 'M';
+        break;
+	  case SINGLE_VIEW:
+		 cOp = 'V';
+		 break;
+	} // end switch
+
+	return cOp;
+
+} // end getTaskOperation
+
 /******************************************************************
  * This method is called by viper to get the current property set.
  *
@@ -374,6 +405,22 @@
 
 } // end init
 
+/**
+ * Tells whether setTaskOperation recognises the letter, in either case, so that a cli can
+ * report an unknown letter instead of silently keeping the current operation.
+ */
+public boolean isTaskOperation(char cArg) {
+	switch (Character.toUpperCase(cArg)) {
+        case 'A':
+        case 'M':
+        case 'V':
+        case 'X':
+            return true;
+		default:
+            return false;
+	}  // end switch
+} // end isTaskOperation
+
 
 
 public void logit(String strData) {
@@ -449,9 +496,10 @@
 } // end setResourceBundle
 
 public void setTaskOperation(char cArg) {
-	// Only the upper-case letters A, M, V and X are recognised. Any other character leaves the
-	// current operation unchanged.
-	switch (cArg) {
+	// The letters A, M, V and X are recognised in either case. Any other character leaves the
+	// current operation unchanged; isTaskOperation tells a caller beforehand whether a letter
+	// is known.
+	switch (Character.toUpperCase(cArg)) {
         case 'A':
             iOperation = SINGLE_ADD;
 			trace("RECOGNIZED ACTION: ADDING ONE OBJECT");
@@ -469,6 +517,7 @@
 			trace("RECOGNIZED ACTION: DELETING ONE OBJECT");
             break;
 		default:
+			trace("UNRECOGNIZED ACTION: "+cArg+", operation left unchanged");
 	}  // end switch
 } //end  setTaskOperation
 
